When trade updates for different accounts arrive close together, they are merged into one popup, and the badge check that follows uses only the account of the first update. If the account on screen is the second one in the burst, its check never happens, and its badge count can stay stale until a later update. Every account that had an order, match or strategy update in the burst should get its badge check, once per account. The popup should still appear once per burst, after the same delay, with the latest record.

The order, match and strategy handlers all follow one pattern. Each stores the newest record of its kind, and if no runnable is pending it builds one and posts it with delayTime. When the runnable fires, it shows the stored record, calls updateBadgeViewNum, and sets its two fields back to null. Merging a burst into one popup is deliberate and worth keeping, because a popup for each update would be noise.

The flaw is in what the runnable remembers. The record lives in a field that later updates overwrite, but companyNo, userNo and accountNo are captured parameters of whichever call created the runnable. Later updates in the same window change the record and leave the identifiers alone. The comment in the order handler even says so: with updates at 0 ms and 400 ms, the popup shows the 400 ms record while the badge check uses the 0 ms identifiers.

Take two matches. One for company C1, user U1, account A1 arrives at 0 ms, and one for C1, U2, A2 arrives at 400 ms. Under the present lines the match runnable fires at about 1000 ms, passes the second match to onDealMatch, and then calls updateBadgeViewNum with C1, U1, A1. Nothing is ever called for U2. If U2 is the account on screen, its badge count probably stays where it was, since updateBadgeViewNum appears to act only for the current account; that is worth confirming.

Taking the identifiers from the newest update instead of the first would be the smallest repair, but it only moves the gap. With the arrivals swapped, U2 at 0 ms and U1 at 400 ms, the newest identifiers belong to U1 and U2 is missed again. One record is enough for the popup because only one is displayed. The badge is different: each account that traded has a claim to its own check, so the burst has to remember all of them.

Calling updateBadgeViewNum straight from each handler, outside the delay, would also reach every account. It would give up the merging for badges, though: ten quick matches on one account would mean ten checks instead of one. It would also run on whatever thread delivers the callback and ahead of the popup, where today the check follows it on the handler. I prefer to keep both the timing and the order.

So I make the burst an object. A private inner class, Burst, holds the newest record and a set of accounts, and is itself the Runnable that gets posted. There are three instances, one for each kind, and each supplies a show method that calls onDealOrder, onDealMatch or onDealStrategy. The alternative is to add an account collection to each of the three handlers. That means three more fields and three more copies of the bookkeeping that got this wrong in the first place.

An account is kept as a three-element list of company, user and account number in a LinkedHashSet. List equality compares the elements, so repeats from one account collapse to one entry, and it tolerates null elements if a callback ever delivers one. Insertion order keeps the checks in arrival order. A dedicated key class would read a little better at the point of use, but it would need its own equality code for something that never leaves this one class.

With the two matches above, the new run takes the second match, shows it once, and then calls updateBadgeViewNum for C1, U1, A1 and for C1, U2, A2. With three matches for U2 alone at 0, 200 and 700 ms, the set holds one entry, so there is one popup with the 700 ms match and one badge check. That second case comes out just as it does today, which is what I want for the common single-account user.

Orders have a twist. An order whose state fails isNeedDealOrder does not replace the stored record, yet it still starts the delay and leads to a badge check. I keep that by passing null as the record in that case: add ignores a null record but still registers the account. If nothing displayable arrives in the window, run skips show and only does the badge checks. At present the same situation reaches onDealOrder with a null record.

The set also tells me whether a burst is pending. Every call to add puts an account in, and run swaps in an empty set, so an empty set means nothing is scheduled and the next update has to post. That avoids a separate flag that could drift from the contents. The post comes just before the account is added, but both happen under the same lock, so run cannot slip in between and find the set empty.

Locking matters more than before because a collection is now involved. The handlers run on whichever thread delivers trade callbacks, while the burst runs through mOrderHandler, which the file's description places on the main looper. Adding to a set while another thread walks it can fail outright. I therefore make add synchronized and have run take the record and the set under the same lock, then show and check outside it, so a slow popup never blocks the delivering thread.

Taking the contents first also closes a small hole. Today the fields are cleared after the popup and the badge call. An update arriving from another thread during that stretch sees a runnable still set, posts nothing, and then has its record wiped. With the contents taken up front, such an update finds an empty set and opens a window of its own. If callbacks always arrive on the main thread this makes no difference.

Two comments have to follow the code. The description at the top of the file says each handler stores its record and the runnable clears its pending fields, which stops being accurate. The note on onDealMatch explains its missing null check by when the runnable is created; the reason becomes that Burst never calls show with null. Nothing changes for callers: the activity still switches notifications on and off through StartNotify and StopNotify, and the order helper still sets and clears its listener through setCallback.

A test should drive the callback with a controllable main looper. The main case is two accounts within one window, in both arrival orders, expecting one popup with the later record and a badge check that reaches the second account as well as the first. Beside it I would pin repeated updates for one account giving a single check, an order in an unaccepted state giving a check without a popup, and an update after the window has fired starting a fresh delay. The two-account case is worth running for orders and strategies too, since the strategy callback takes company before user while the other two take user first.

@@ -1,10 +1,10 @@
 /*
  * Turns trade events from an EsTradeInfoCallback into a small popup in a top window, with optional
  * vibration, an optional alarm sound and an EventBus post for badge counts. Each order, match or
- * strategy handler stores the newest record of its kind. If no runnable is pending for that kind,
- * it posts one on the main looper after delayTime, so a burst collapses into one popup showing the
- * latest record. The runnable formats text through the show methods, which share one inflated
- * view, then clears its pending fields. StartNotify and StopNotify register and unregister that
+ * strategy handler adds its record and account to the Burst of its kind. The first update posts
+ * the Burst on the main looper after delayTime, so a burst collapses into one popup showing the
+ * latest record, followed by a badge check for every account in it. The show methods format the
+ * text and share one inflated view. StartNotify and StopNotify register and unregister that
  * callback, and the class is a singleton built with the first context passed in.
  */
 package com.zenbenia.ui.util;
@@ -37,7 +37,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -175,31 +179,9 @@
                 }
 
                 // States outside the accepted set do not overwrite the stored order, but they
-                // still start the delay below. If nothing was stored, the runnable passes null,
-                // onDealOrder returns, and only the badge update runs.
-                if (isNeedDealOrder(orderData)) {
-                    mNewestOrderData = orderData;
-                }
-                // Only the first update in a window creates the runnable, so the companyNo, userNo
-                // and accountNo it captures come from that update. Example: updates at 0 ms and
-                // 400 ms give one popup at about 1000 ms that shows the 400 ms record but uses the
-                // 0 ms identifiers for the badge check.
-                if (mOrderRunnable == null) {
-                    mOrderRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            onDealOrder(mNewestOrderData);
-
-                            updateBadgeViewNum(companyNo, userNo, accountNo);
-
-                            // Clearing both fields lets the next update start a fresh window.
-                            mOrderRunnable = null;
-                            mNewestOrderData = null;
-                        }
-                    };
-
-                    mOrderHandler.postDelayed(mOrderRunnable, delayTime);
-                }
+                // still start the delay and get a badge check for their account. If nothing was
+                // stored, only the badge checks run.
+                mOrderBurst.add(isNeedDealOrder(orderData) ? orderData : null, companyNo, userNo, accountNo);
             }
 
             @Override
@@ -213,22 +195,7 @@
 
                 // Unlike orders, every non-null match replaces the stored one, whatever its
                 // contents.
-                mNewestMatchData = matchData;
-                if (mMatchRunnable == null) {
-                    mMatchRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            onDealMatch(mNewestMatchData);
-
-                            updateBadgeViewNum(companyNo, userNo, accountNo);
-
-                            mMatchRunnable = null;
-                            mNewestMatchData = null;
-                        }
-                    };
-
-                    mOrderHandler.postDelayed(mMatchRunnable, delayTime);
-                }
+                mMatchBurst.add(matchData, companyNo, userNo, accountNo);
             }
 
             @Override
@@ -242,22 +209,7 @@
 
                 // Same coalescing as matches: every non-null strategy record replaces the stored
                 // one.
-                mNewestStrategyData = strategyData;
-                if (mStrategyRunnable == null) {
-                    mStrategyRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            onDealStrategy(mNewestStrategyData);
-
-                            updateBadgeViewNum(companyNo, userNo, accountNo);
-
-                            mStrategyRunnable = null;
-                            mNewestStrategyData = null;
-                        }
-                    };
-
-                    mOrderHandler.postDelayed(mStrategyRunnable, delayTime);
-                }
+                mStrategyBurst.add(strategyData, companyNo, userNo, accountNo);
             }
 
             @Override
@@ -270,15 +222,69 @@
     }
 
     /**
-     * Pending runnable and newest record for each kind; a null runnable means no popup is
-     * scheduled for that kind.
-     */
-    private Runnable mMatchRunnable;
-    private Runnable mOrderRunnable;
-    private MatchData mNewestMatchData;
-    private OrderData mNewestOrderData;
-    private Runnable mStrategyRunnable;
-    private OrderData mNewestStrategyData;
+     * One burst for each kind of update, so different kinds never replace each other's records.
+     */
+    private final Burst<OrderData> mOrderBurst = new Burst<OrderData>() {
+        @Override
+        void show(OrderData data) {
+            onDealOrder(data);
+        }
+    };
+    private final Burst<MatchData> mMatchBurst = new Burst<MatchData>() {
+        @Override
+        void show(MatchData data) {
+            onDealMatch(data);
+        }
+    };
+    private final Burst<OrderData> mStrategyBurst = new Burst<OrderData>() {
+        @Override
+        void show(OrderData data) {
+            onDealStrategy(data);
+        }
+    };
+
+    /**
+     * Collects the updates of one kind that arrive within delayTime of the first. When it runs, it
+     * shows the newest record once and then checks the badge for each account that had an update.
+     * add may be called from any thread.
+     */
+    private abstract class Burst<T> implements Runnable {
+        private T mNewestData;
+        // Each entry is company, user and account number. Empty means that no run is scheduled.
+        private Set<List<String>> mAccounts = new LinkedHashSet<List<String>>();
+
+        abstract void show(T data);
+
+        // A null record keeps the stored one, but its account still gets a badge check.
+        synchronized void add(T data, String companyNo, String userNo, String accountNo) {
+            if (data != null) {
+                mNewestData = data;
+            }
+            if (mAccounts.isEmpty()) {
+                mOrderHandler.postDelayed(this, delayTime);
+            }
+            mAccounts.add(Arrays.asList(companyNo, userNo, accountNo));
+        }
+
+        @Override
+        public void run() {
+            T data;
+            Set<List<String>> accounts;
+            // Taking the contents first lets the next update start a fresh window.
+            synchronized (this) {
+                data = mNewestData;
+                accounts = mAccounts;
+                mNewestData = null;
+                mAccounts = new LinkedHashSet<List<String>>();
+            }
+            if (data != null) {
+                show(data);
+            }
+            for (List<String> account : accounts) {
+                updateBadgeViewNum(account.get(0), account.get(1), account.get(2));
+            }
+        }
+    }
 
     /**
      * Picks the message style. An empty time condition means a price-triggered strategy: type 'C'
@@ -327,8 +333,8 @@
     }
 
     /**
-     * There is no null check here because its runnable is only created right after a non-null
-     * match has been stored, and the field is cleared only after this call.
+     * There is no null check here because Burst calls show, and through it this method, only with
+     * a non-null record.
      */
     private void onDealMatch(MatchData matchData) {
         showOrderMatch(
